Confirming the deletion of a single history record removes whatever sits in that row when the user presses confirm, not the record they picked. If the list reloads behind the dialog, the wrong history is lost. Please make the confirmation always apply to the record it was opened for.

The confirmations should also behave predictably. Only one should be open at a time, and it should close when the fragment is destroyed. A clear-all request sent by the host should prompt once, not again each time the fragment is rebuilt. Dialog texts and toasts stay as they are.

The core problem sits in the two row handlers, onItemLongClick and OnItemDeleteClick. Both open a dialog straight away, but call mAdapter.getItems(position) only inside OnClickConfirm. The user decides while looking at one record, and the lookup happens some seconds later against whatever the adapter holds by then. The existing comment on onItemLongClick even says so: the position is captured now but read only on confirm.

A position is only meaningful for the list contents it was taken from. This is a pull-to-refresh list that probably also reloads when the screen resumes, so a response can easily land while the dialog is up. Locking and unlocking the phone with the question on screen is probably enough. Since deletion goes to the presenter by id, the wrong lookup turns directly into the wrong deletion.

Take a long press at position 3 while that row holds id 42. The dialog opens, a reload finishes, and position 3 now holds id 57. Under the present lines, confirm reads the row again, gets 57 and calls deleteHistory("57"), so the record the user chose survives and another one goes. With the id taken when the dialog opens, the same sequence calls deleteHistory("42"), whatever position 3 has become.

The id is the right thing to hold on to, because it is what deleteHistory already takes. Keeping the ComicBean itself would also work most of the time, but it leaves the outcome dependent on nobody altering that object in the meantime. Blocking reloads while a dialog is open would need cooperation from the refresh layout and from requests already in flight, which is far more machinery than a captured string.

There is an error branch to preserve. Today a null item, or one without an id, still gets the question, and only confirming shows the toast 当前漫画存在错误，无法删除. I keep that order: the missing id is noted as null on opening, and the toast appears on confirm. Refusing earlier would arguably be nicer, but it changes what the user sees for no gain in correctness here.

The two row handlers are line-for-line the same apart from comments and the return value, so fixing the lookup twice would invite them to drift apart. Both should go through one private method that takes the position. onItemLongClick still returns true, so the long press stays consumed, and both public signatures stay as the adapter's listener interfaces expect them.

The clear-all question in deleteAllHistory builds the same dialog a third time, with the same title, the same two buttons and the same dismiss logic. What differs is the message and what happens on confirm. That suggests a single place that opens a confirmation from a message and a Runnable. I use Runnable because it needs no import and no new interface, and anonymous classes already match the style here.

For clear-all, the check on mAdapter.getDatas().size() deliberately runs at confirm time, and that remains correct. The request concerns the whole history rather than one record, so judging emptiness late is the more accurate choice. The Runnable body keeps that check, the 没有历史记录 toast and the call to mPresenter.deleteAllHistory() unchanged. The surrounding try with its empty catch also stays, because it currently covers building and showing the dialog and callers may lean on it staying quiet.

Having one place that opens confirmations also lets the fragment know which one is open. At present every dialog is a local variable, so nothing prevents a second one from stacking over the first, for instance when a clear-all message arrives while a row question is showing. With a field for the dialog, opening a new confirmation closes the previous one first. I prefer replacing to ignoring the newcomer, since the latest request is the one the user or host has just made.

The same field solves the lifecycle gap. onDestroy only unregisters from EventBus and calls super, so a dialog left open outlives the fragment whose presenter it would call, and Android reports a leaked window when the activity goes away underneath it. Closing it at the start of onDestroy is enough. The close step has to tolerate having no dialog, and one the user has already backed out of, so it checks for null and for isShowing before calling dismiss.

Button order shifts slightly. The row handlers call the presenter first and dismiss afterwards, while clear-all dismisses first. I settle on dismissing first everywhere, so that if the follow-up work opens something of its own, the confirmation is already out of the way. Since the id or the check lives in the Runnable, nothing is lost by closing the dialog before running it.

The host's clear-all request has a related flaw. ReceiveMessage is a sticky subscriber and never removes the message it handles. If the host posts a sticky EditHistoryMsg with currentItem 0, a fragment with bookType 1 opens the question, since 0 + 1 equals 1. If the user cancels and the fragment is later rebuilt, the new instance registers, receives that same message and asks again. Removing the sticky message once it matches makes the second registration silent.

I remove it only inside the matching branch. A message with currentItem 1 reaching a fragment on bookType 1 must stay available, because the fragment for the other tab may not have registered yet. MyPagerHistoryAdapter builds fragments from the title ids, so more than one instance can plausibly be involved. It still has to be checked that no other class depends on finding a handled EditHistoryMsg later, though that would be an odd thing to rely on. The tap on tv_edit goes through clearAllHistory directly and is unaffected by the message handling.

Tests should pin the reload case first: open the question on a row with id 42, replace the adapter data so the position holds 57, confirm, and expect exactly one deleteHistory("42"), through both the long press and the delete button. A row without an id should produce the toast on confirm and no presenter call. Cancel should never reach the presenter. Beyond that, opening a second confirmation should leave just one showing, destroying the fragment should leave none, and a sticky message should prompt one matching instance and not the next, while a non-matching one stays in place.

@@ -88,6 +88,11 @@
      * arguments.
      */
     private int inType = 5;
+    /**
+     * The confirmation opened last, kept so that a newer one or onDestroy can close it; null when
+     * none has been opened or a button has closed it.
+     */
+    private CustomDialog mConfirmDialog;
 
     /**
      * Values go into both the fields and the arguments Bundle, so onCreate can restore them after
@@ -176,6 +181,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     public void ReceiveMessage(EditHistoryMsg msg) {
         if ((msg.currentItem + 1) == bookType) {
+            // A handled request is dropped from the sticky store; otherwise the next matching
+            // fragment to register would open the same dialog again.
+            EventBus.getDefault().removeStickyEvent(msg);
             clearAllHistory();
         }
     }
@@ -395,6 +403,8 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the fragment whose presenter it would call.
+        dismissConfirmDialog();
         // Matches the register in initView so the bus holds no reference to a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -411,13 +421,9 @@
      */
     public void deleteAllHistory() {
         try {
-            CustomDialog customDialog = new CustomDialog(getActivity(), "提示", "是否清空历史记录？", "取消", "确定");
-            customDialog.setListener(new CustomDialog.onClickListener() {
+            showConfirmDialog("是否清空历史记录？", new Runnable() {
                 @Override
-                public void OnClickConfirm() {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
+                public void run() {
                     // The emptiness check uses the adapter contents at the moment of confirming,
                     // not when the dialog opened.
                     if (mAdapter.getDatas().size() == 0) {
@@ -426,15 +432,7 @@
                         mPresenter.deleteAllHistory();
                     }
                 }
-
-                @Override
-                public void OnClickCancel() {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                }
             });
-            customDialog.show();
         } catch (Exception e) {
         }
     }
@@ -468,75 +466,69 @@
     }
 
     /**
-     * The position is captured now but read only on confirm; returning true consumes the long
-     * press, so no click follows it.
+     * Asks before deleting the pressed record; returning true consumes the long press, so no click
+     * follows it.
      */
     @Override
     public boolean onItemLongClick(final RecyclerView parent, final View itemView, final int position) {
-        CustomDialog customDialog = new CustomDialog(getActivity(), "提示", "是否删除该条记录？", "取消", "确定");
-        customDialog.setListener(new CustomDialog.onClickListener() {
-
+        confirmDeleteItem(position);
+        return true;
+    }
+
+    /**
+     * The delete button follows the same confirm-then-delete flow as a long press on the row.
+     */
+    @Override
+    public void OnItemDeleteClick(final RecyclerView parent, final View itemView, final int position) {
+        confirmDeleteItem(position);
+    }
+
+    /**
+     * The id is read as the dialog opens, so a reload behind the dialog cannot change which record
+     * is deleted.
+     */
+    private void confirmDeleteItem(int position) {
+        ComicBean comicBean = mAdapter.getItems(position);
+        // The presenter takes the id as a string; null marks an item that cannot be deleted.
+        final String zid = comicBean == null || comicBean.getId() == null ? null : comicBean.getId().toString();
+        showConfirmDialog("是否删除该条记录？", new Runnable() {
+            @Override
+            public void run() {
+                if (zid == null) {
+                    showToast("当前漫画存在错误，无法删除");
+                    return;
+                }
+                mPresenter.deleteHistory(zid);
+            }
+        });
+    }
+
+    /**
+     * Replaces any confirmation still open; onConfirm runs only for the confirm button, after the
+     * dialog has closed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new CustomDialog(getActivity(), "提示", message, "取消", "确定");
+        mConfirmDialog.setListener(new CustomDialog.onClickListener() {
             @Override
             public void OnClickConfirm() {
-                ComicBean comicBean = mAdapter.getItems(position);
-                // The loading footer or an item without an id cannot be deleted, so the user gets a
-                // toast instead.
-                if (comicBean == null || comicBean.getId() == null) {
-                    showToast("当前漫画存在错误，无法删除");
-                    customDialog.dismiss();
-                    return;
-                }
-                // The presenter takes the id as a string, so it is converted here.
-                String zid = comicBean.getId().toString();
-                mPresenter.deleteHistory(zid);
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-
+                dismissConfirmDialog();
+                onConfirm.run();
             }
 
             @Override
             public void OnClickCancel() {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
+                dismissConfirmDialog();
             }
         });
-        customDialog.show();
-        return true;
-    }
-
-    /**
-     * The delete button follows the same confirm-then-delete flow as a long press on the row.
-     */
-    @Override
-    public void OnItemDeleteClick(final RecyclerView parent, final View itemView, final int position) {
-        CustomDialog customDialog = new CustomDialog(getActivity(), "提示", "是否删除该条记录？", "取消", "确定");
-        customDialog.setListener(new CustomDialog.onClickListener() {
-
-            @Override
-            public void OnClickConfirm() {
-                ComicBean comicBean = mAdapter.getItems(position);
-                if (comicBean == null || comicBean.getId() == null) {
-                    showToast("当前漫画存在错误，无法删除");
-                    customDialog.dismiss();
-                    return;
-                }
-                String zid = comicBean.getId().toString();
-                mPresenter.deleteHistory(zid);
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void OnClickCancel() {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-        });
-        customDialog.show();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
